The image view only keeps an aspect ratio when its drawable reports an intrinsic width and height. While an image is still being fetched (no drawable yet), or when the drawable has no intrinsic size, such as a plain colour placeholder, the aspect-ratio logic is skipped. The view then collapses or takes whatever size the parent spec implies, and the layout jumps once the real image arrives. Callers need a way to declare, from code, the width-to-height ratio to reserve in that situation. A real image's own proportions must still take precedence whenever they exist.

Today onMeasure reads the measure specs, subtracts padding, optionally caps the limits against a ratio parent further up the tree, and then looks at getDrawable(). Everything that preserves an aspect ratio sits inside `if (drawable != null)`. Each of the three branches (both adjust flags, width only, height only) reads getIntrinsicWidth() and getIntrinsicHeight() and only acts when the relevant values are positive. If there is no drawable, or the intrinsic values are -1 as they are for colour drawables and many placeholders, control falls through to the plain super.onMeasure call with the untouched specs.

That is exactly the situation of an image in a list that is filled in asynchronously. The view is probably created in code in at least one place, since the program builds one from an activity and a Robolectric attribute set, so an XML-only answer would not serve those callers. Until the bitmap arrives, a view with adjust set to width and a wrap_content height has nothing to measure against and ends up with whatever ImageView gives an empty view. Once the drawable is set, the height jumps. What is missing is a declared fallback proportion.

I want to add a programmatic option: a fallback aspect ratio, expressed as width divided by height, with 0 meaning "none". Everything is configured from styleable attributes right now, but adding a new attribute needs a matching declaration in the attribute resources, which lives outside this class. A public setter and getter keep the change inside this class and work for views built in code. An attribute can be layered on top later if it is wanted.

The cleanest way to apply the fallback is to stop having each branch read the drawable separately. I want to compute originalWidth and originalHeight once, before the branches. They come from the drawable when there is one and -1 otherwise. If either value is not positive and a fallback ratio is set, they are replaced with fallbackAspectRatio and 1.0. The three branches then work on those two numbers exactly as they do now. Their arithmetic is already ratio-based: scaling by min(ratioW, ratioH), or height = constrainedWidth × originalHeight / originalWidth. So a synthetic 1.5 × 1.0 "image" produces the right proportions without any special casing. The outer guard becomes `(drawable != null) || (fallbackAspectRatio > 0)`, so a view without a drawable and without a fallback still goes straight to super.onMeasure as before.

An alternative the code suggests is to add a fourth path after the drawable block that handles the fallback separately. That would duplicate the three adjust branches with different inputs and invite them to drift apart. Substituting the inputs keeps one implementation of the sizing rules, the ratio-parent capping and the padding handling.

Precedence matters. A drawable with positive intrinsic width and height always wins, so once the real image is set its own proportions are used even if they differ from the fallback. The fallback only applies when at least one intrinsic dimension is missing. Replacing both values in that case, rather than just the bad one, avoids mixing a real width with a made-up height.

Behaviour without a fallback must not change. With fallbackAspectRatio left at its default of 0, the substitution never happens and the values are exactly what the branches read before. In the width-only branch, originalHeight is now read before the `originalWidth > 0` test rather than after it, but it is the same getter on the same drawable, so the result is identical. For a null drawable, the outer guard is false when no fallback is set, which matches the old null check.

A worked example with no drawable, adjust set to width only, a width spec of EXACTLY 300, no padding and no ratio parent. Today the drawable check fails and the view is measured with the parent's original specs, so its height is whatever an empty ImageView reports for that spec. With a fallback of 1.5, originalWidth is 1.5 and originalHeight is 1.0. The width branch computes (300 × 1.0 / 1.5) + 0.5 = 200.5, truncated to 200. The height spec becomes EXACTLY 200 and the width spec is the parent's EXACTLY 300.

A second example, with both flags set and both limits at 300 after padding, again with no drawable and a fallback of 1.5. Then ratioW is 300 / 1.5 = 200 and ratioH is 300 / 1.0 = 300. The smaller, 200, gives 1.5 × 200 + 0.5 truncated to 300 wide and 1.0 × 200 + 0.5 truncated to 200 high, so the view is 300×200. Today the same view falls through to the superclass with the 300 by 300 specs. If a 200×100 bitmap is later set, its own 2:1 proportions take over and give 300×150, as the existing comment describes.

For the setter, negative, NaN and infinite ratios make no sense and would produce nonsense or infinite sizes. I want to reject them with an IllegalArgumentException, and accept 0 as the way to switch the fallback off. When the value actually changes, the setter calls requestLayout() so the new proportions take effect on the next pass. The field is a plain non-final double defaulting to 0, unlike the attribute-backed fields, because it changes after construction. A getter lets callers and tests read the value back.

Comments need to follow the change. The class description only talks about the drawable's aspect ratio, and so does the onMeasure Javadoc. The width-only branch comment speaks of "the intrinsic ratio", and the comment above getDrawable() says it checks that the drawable is valid, which is no longer the whole story. Each should mention the fallback. No existing constructor, attribute or default changes, so views inflated from XML behave as they did.

A test should pin down several things. A view with no drawable, width-only adjust, an EXACTLY 300 width spec and a fallback of 1.5 measures to 300×200. The same view with fallback 0 measures exactly as it does today. A drawable with real intrinsic dimensions ignores the fallback. A colour drawable with no intrinsic size picks the fallback up. Negative or NaN arguments to the setter throw. A further case with both flags and a 300 by 300 limit should give 300×200.

@@ -11,7 +11,9 @@
 
 /*
  * Provides an ImageView that can preserve the aspect ratio of its drawable when it is resized,
- * optionally limiting its size to a ratio of the dimensions of an enclosing view.
+ * optionally limiting its size to a ratio of the dimensions of an enclosing view. A fallback
+ * aspect ratio can be set for when the drawable is missing or has no intrinsic size, so that
+ * space is reserved while an image is still loading.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -31,6 +33,12 @@
     private final int ratioParentId;
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Width to height ratio used when the drawable is missing or reports no intrinsic size.
+     * A value of 0 disables the fallback.
+     */
+    private double fallbackAspectRatio;
 
     /**
      * Constructs an AspectRatioImageView from a Context and a set of attributes.
@@ -66,7 +74,8 @@
 
     /**
      * Invoked when the view is measured. Resizes the view to the available space
-     * whilst preserving the aspect ratio of the drawable.
+     * whilst preserving the aspect ratio of the drawable, or the fallback aspect ratio when
+     * the drawable is missing or has no intrinsic size.
      * @param widthMeasureSpec Horizontal space requirements imposed by the parent.
      * @param heightMeasureSpec Vertical space requirements imposed by the parent.
      */
@@ -125,13 +134,18 @@
             }
         }
 
-        // Get the drawable displayed by this view and check that it is valid.
+        // Get the drawable displayed by this view and work out the dimensions to preserve. When
+        // the drawable is missing or reports no intrinsic size, use the fallback aspect ratio.
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        double originalWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+        double originalHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+        if (((originalWidth <= 0) || (originalHeight <= 0)) && (fallbackAspectRatio > 0)) {
+            originalWidth = fallbackAspectRatio;
+            originalHeight = 1.0;
+        }
+        if ((drawable != null) || (fallbackAspectRatio > 0)) {
             if (adjustWidth && adjustHeight) {
                 // Compute scaling for both width and height.
-                double originalWidth = drawable.getIntrinsicWidth();
-                double originalHeight = drawable.getIntrinsicHeight();
                 if ((originalWidth > 0) && (originalHeight > 0) && !Double.isInfinite(Math.min(constrainedWidth, constrainedHeight))) {
                     // Calculate the scaling required for each dimension and select the smaller one.
                     double ratioW = Math.abs(constrainedWidth / originalWidth);
@@ -150,11 +164,9 @@
                 }
             } else if (adjustWidth) {
                 // The height will be computed to preserve the image aspect ratio at the specified width.
-                double originalWidth = drawable.getIntrinsicWidth();
                 if ((originalWidth > 0) && !Double.isInfinite(constrainedWidth)) {
-                    double originalHeight = drawable.getIntrinsicHeight();
-                    // Height follows width via the intrinsic ratio, e.g. width 300, image 200x100
-                    // gives 150.
+                    // Height follows width via the intrinsic (or fallback) ratio, e.g. width 300,
+                    // image 200x100 gives 150.
                     int newHeight = (int) (((constrainedWidth * originalHeight) / originalWidth) + 0.5);
                     // Width keeps the parent's original spec, so the ratio parent cap changes only
                     // the computed height here.
@@ -163,9 +175,7 @@
                 }
             } else if (adjustHeight) {
                 // The width will be computed to preserve the image aspect ratio at the specified height.
-                double originalHeight = drawable.getIntrinsicHeight();
                 if ((originalHeight > 0) && !Double.isInfinite(constrainedHeight)) {
-                    double originalWidth = drawable.getIntrinsicWidth();
                     int newWidth = (int) (((constrainedHeight * originalWidth) / originalHeight) + 0.5);
                     // Height keeps the parent's spec; only the width is computed from the capped
                     // height.
@@ -179,4 +189,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width to height ratio to preserve when the drawable is missing or has no
+     * intrinsic size, for example while an image is still loading. A drawable with a valid
+     * intrinsic size always takes precedence.
+     * @param aspectRatio Width divided by height, or 0 to disable the fallback.
+     */
+    public void setFallbackAspectRatio(final double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || (aspectRatio < 0)) {
+            throw new IllegalArgumentException("Invalid fallback aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width to height ratio used when the drawable is missing or has no intrinsic
+     * size.
+     * @return The fallback aspect ratio, or 0 if none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
 }
